SliceCheckpoint records how far extraction has got, but it offers no way to get from one position to the next. Code that has handled more bytes, opened another file or begun another chunk must restate all five values through the constructor and do the offset arithmetic itself, where a slip goes unnoticed. Let a checkpoint produce its own successor for each of those steps, rejecting impossible byte counts and file sizes. It should also say whether its file is finished and whether it is further along the same file than another checkpoint. Existing construction and getters must behave as they do now.

The class holds a position in an extraction: a status, a path, an offset, a remaining byte count and a chunk number. The constructor assigns those values and the getters return them. What I find missing is movement. A checkpoint only matters because another one follows it, yet nothing here expresses how the next one comes from the present one.

The only route today is the constructor, with five positional arguments: two neighbouring ints and two neighbouring longs. Its own comment already warns that the chunk number comes second, which tells me the order is easy to get wrong. Swapping the offset and the remaining count compiles cleanly, and so does updating one and forgetting the other. Since the constructor only assigns these values, the mistake is kept silently and surfaces later, probably when extraction resumes at the wrong place.

Take a checkpoint with status 1, chunk 3, offset 4096, remaining count 6144 and path "base/lib.so". After 2048 more bytes, a caller today has to write out 1, 3, 6144, 4096 and the path by hand. With the new method it asks for advancedBy(2048) and gets offset 6144 and remaining count 4096, with the other three values carried over. If it passes 8192 instead, hand arithmetic yields offset 12288 and remaining count -2048, which the constructor accepts. The new method throws IllegalArgumentException, because 8192 exceeds 6144.

I considered putting range checks into the constructor, which would catch the negative result for everyone. I decide against it. The constructor takes any value at present, and some code probably uses negative numbers to mean that no file is open. Refusing them there would break callers that are correct today. The checks belong on the steps, where a negative count or an overrun is clearly a mistake, and the constructor stays as permissive as it is.

A builder is the other obvious option. It would fix the argument order, but it would leave the arithmetic with the caller, and that is the half that does the damage. Methods named after the steps solve both: advancedBy touches the offset and the remaining count together, atStartOfFile sets the path and resets the position, and withPreviousChunk replaces the chunk number alone. I add no step for the status, because its values are plain ints with no meaning defined in this class, and I do not want to invent rules for them. A new status still goes through the constructor.

For advancedBy I separate two kinds of failure. If the offset or the remaining count is already negative, the checkpoint has no usable position and no argument could make the call right, so it throws IllegalStateException. If the position is sound but the count is negative or too large, the argument is at fault and it throws IllegalArgumentException. A count of zero is legal and gives an equivalent checkpoint, which suits a read that returns nothing. A count equal to the remainder is legal too and lands exactly at the end of the file. The addition could only wrap if the offset and the remaining count together exceeded the long range, which no real file reaches, so I leave that alone.

Starting a file takes a path and a size. The offset becomes 0 and the remaining count becomes the whole size, so an empty file is finished from the outset. A negative size is refused, since it would create exactly the state that advancedBy rejects. I do not insist that the current file be finished first: skipping a file may be legitimate, and this class cannot tell. The caller can ask isFileComplete, which is true only when the remaining count is exactly 0. A negative count therefore reads as not complete, and that is the safe answer for a checkpoint without a position.

Comparing progress needs more care. An offset alone says nothing across two files, so isAheadOf first requires equal paths, and a null path never counts as the same file. It then requires the offset and remaining count to add up to the same total on both sides, because a file whose size differs is probably a different version of it. Only then does the larger offset win. From the example above, offset 6144 with 4096 remaining is ahead of offset 4096 with 6144 remaining, as both total 10240. The reverse is false, and so is a checkpoint against itself.

I leave the chunk number out of that comparison on purpose. A file can plausibly continue across a chunk boundary, and the two checkpoints would still describe one file. The method takes a VersionInfo and reads it through the getters, so it works for any implementation, in keeping with what the header says about equality.

The comments have to move with this. The header should say that steps return new checkpoints, the two long fields should state how they relate, and the constructor comment should point at the steps. The fields stay public and final, the constructor signature is unchanged, and everything else I add is a new method, so current callers should not need touching.

Tests should pin the example values, a count of zero, a count equal to the remainder and one byte beyond it. They should also cover a negative count, a negative starting position, an empty file and a negative file size. For the comparison I want both directions, equal offsets, differing paths, two null paths, differing totals and differing chunk numbers. One more assertion should confirm that the checkpoint a step is called on keeps its own values.

@@ -4,6 +4,8 @@
  * the previous chunk as the minor version, and the file path as the label. Equality goes through
  * the VersionInfo getters, so it can match any VersionInfo implementation holding the same values.
  * hashCode and toString cover the same five fields.
+ * Moving through an extraction never alters a checkpoint: advancedBy, atStartOfFile and
+ * withPreviousChunk each return a new one and carry over the values their step does not affect.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 public final class SliceCheckpoint extends VersionInfo {
     public final int fileExtractionStatus;
     public final String filePath;
+    // fileOffset is the position reached in the file and remainingBytes is what lies after it, so
+    // together they give the file's size. Advancing moves bytes from the second to the first.
     public final long fileOffset;
     public final long remainingBytes;
     public final int previousChunk;
 
     /**
-     * The chunk number is the second argument, though toString prints it last.
+     * The chunk number is the second argument, though toString prints it last. Values are stored
+     * unchecked. To step on from an existing checkpoint, prefer advancedBy, atStartOfFile or
+     * withPreviousChunk to restating all five values.
      */
     public SliceCheckpoint(int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes, @Nullable String filePath) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -25,6 +31,41 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the checkpoint reached once byteCount more bytes of the current file are handled.
+     *
+     * @throws IllegalStateException if this checkpoint has a negative offset or remaining count
+     * @throws IllegalArgumentException if byteCount is negative or more than the remaining count
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        if (this.fileOffset < 0 || this.remainingBytes < 0) {
+            throw new IllegalStateException("Checkpoint has no position to advance from");
+        }
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " with " + this.remainingBytes + " bytes remaining");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk, this.fileOffset + byteCount, this.remainingBytes - byteCount, this.filePath);
+    }
+
+    /**
+     * Returns the checkpoint at the first byte of another file, with the same status and chunk.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public final SliceCheckpoint atStartOfFile(String path, long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Negative file size: " + fileSize);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk, 0L, fileSize, path);
+    }
+
+    /**
+     * Returns the checkpoint at the same position in the same file, with another chunk number.
+     */
+    public final SliceCheckpoint withPreviousChunk(int chunk) {
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, this.fileOffset, this.remainingBytes, this.filePath);
     }
 
     @Override // unnamed.VersionInfo
@@ -47,10 +88,30 @@
         return this.remainingBytes;
     }
 
+    /**
+     * True only when exactly 0 bytes remain. A negative count is not a finished file.
+     */
+    public final boolean isFileComplete() {
+        return this.remainingBytes == 0;
+    }
+
     @Override // unnamed.VersionInfo
     @Nullable
     public final String getLabel() {
         return this.filePath;
+    }
+
+    /**
+     * True if this is a later position than other in the same file, meaning an equal non-null path
+     * and an equal total size. Chunk numbers are ignored, as a file may span several chunks.
+     */
+    public final boolean isAheadOf(VersionInfo other) {
+        if (this.filePath == null || !this.filePath.equals(other.getLabel())) {
+            return false;
+        }
+        long size = this.fileOffset + this.remainingBytes;
+        long otherSize = other.getStartOffset() + other.getEndOffset();
+        return size == otherSize && this.fileOffset > other.getStartOffset();
     }
 
     @Override // java.lang.Object
